The blacklist page mixes up its data when requests overlap. Pull-to-refresh turns load-more back on at once, so a load-more can start while the refresh is still pending. The answer that arrives first then uses the mode of the last request started, so the list can be appended to instead of replaced and gain duplicates. Removing a user acts on whatever row index is current when the server answers, so it can drop the wrong person. Removing the last entry leaves an empty page visible. Each answer should apply to the request that asked for it, and a removal should affect only that user.

Today the page keeps four pieces of shared state: mBlackList, currentPosition, currentPage and isRefresh. The refresh and load-more listeners write isRefresh and currentPage before calling initData. The callback reads isRefresh only when the response arrives. Nothing ties a response to the request that produced it. Whichever listener ran last decides how every outstanding response is applied.

The overlap is not theoretical as far as this class is concerned. onRefresh calls initData(false) and then immediately setEnableLoadMore(true), before the refresh has answered. So this sequence is open: a refresh for page 1 is in flight, the user reaches the bottom, and onLoadMore sets isRefresh to false and bumps currentPage, which the refresh already reset to 1, from 1 to 2. When the page-1 answer arrives, it sees isRefresh false. It appends page 1 to the old forty or sixty rows instead of clearing them, and calls finishLoadMore instead of finishRefresh, so the header probably keeps spinning. The page-2 answer then appends as well. The result is the old list, then page 1, then page 2, with currentPage at 2. If the answers arrive in the other order, the damage is different but just as wrong.

The fail path has the same weakness. It rolls currentPage back only when isRefresh is false at failure time, which again reflects the latest listener and not this request.

I want each request to carry its own facts: whether it is a refresh, which page it asked for, and which refresh "generation" it belongs to. I considered simply capturing isRefresh into a final local. That fixes the mode, but an old load-more answer arriving after a refresh could still append page 4 onto a fresh page 1. A plain "latest request wins" serial is also wrong, because a load-more started during a refresh would cause the refresh answer to be thrown away.

So the rule is a generation counter, listGeneration, bumped only by refreshes. A refresh answer applies if no newer refresh has started. A load-more answer applies if its generation still matches and its page equals currentPage + 1, meaning it continues the list as it stands now.

With that rule, currentPage stops being advanced optimistically. It becomes the last page actually loaded and is set to the request's page only when that answer is applied. onLoadMore asks for currentPage + 1 without touching the field. The rollback in fail disappears because there is nothing to undo.

Replaying the example under the new rule: old currentPage is 3 and the refresh bumps the generation. The load-more asks for page 4 with the same generation. If the refresh answers first, it clears, appends page 1 and sets currentPage to 1. The page-4 answer then fails the check, since 4 is not 2, so it only finishes the footer and is dropped. If the load-more answers first, 4 equals 3 + 1, so it appends to the old list. The refresh then replaces everything.

The page check also covers two load-mores asking for the same page. The first applies, and the second fails the check because currentPage has moved past it.

initData(boolean) stays public, with the same signature, and the first load still goes through it from onCreate. It becomes "reload from page 1" and delegates to a private loadPage(isShowing, refresh, page). The first load used currentPage, which is 1 at that point, so the request is unchanged.

The progress dialog is still dismissed whenever isShowing was set, stale or not. A stale load-more still finishes the footer. A stale refresh leaves the header alone, because a newer refresh owns it and will finish it. On a live failure only the indicator of the request's own kind is stopped. A stale failure shows no toast, since the user has already moved on to a newer request.

While in the success path, I noticed that a refresh answer with a null or empty page clears mBlackList but never notifies the adapter. The adapter's count drops to zero while the RecyclerView still believes it holds the old rows. A refresh now always notifies. The visibility rule, hide the whole refresh layout when the list is empty, moves into updateListVisibility so that removals can reuse it.

The removal flow has the same kind of shared-state problem. The menu tap stores an index in currentPosition, and the handler uses it twice: to build the concernUser request, and again inside success to call mBlackList.remove(currentPosition). If a refresh replaces the list in between, that index points at a different user. A refresh answer that lands while the menu is open can shift it before the request is even sent.

I store the tapped entry itself in currentBlack and take its to_user_id once, when the dialog's message arrives. On success, removeBlack walks the list and drops the rows whose to_user_id matches, using the same + "" conversion the request already uses. This also cleans the user out of a list that a refresh rebuilt in the meantime, if the server still returned them. The handler returns early if no entry was stored. Otherwise message 1 still sends concernUser and message 2 still opens MyIndexActivity, and other values still do nothing.

Removal now uses notifyItemRemoved instead of redrawing everything. That means shifted rows are not rebound, so the position captured in onBindViewHolder would go stale. The menu click therefore asks the holder for getAdapterPosition at tap time and ignores NO_POSITION or an index past the end. After a removal the visibility rule runs, so removing the last entry hides the layout just like a load that ends empty. Before, it left an empty list on screen.

The file header and the field comments describe isRefresh and currentPosition, so they need rewriting to match. One limit remains on purpose: after a server-side removal, later page numbers shift by one entry. That belongs to the paging contract of the server and is not part of this task.

A test should drive the list callbacks in both orders. In the refresh-then-load-more order, the fresh page 1 must not gain the old page-4 rows. In the load-more-then-refresh order, the list must end as page 1 alone. A repeated load-more for the same page must not duplicate rows. An empty refresh answer must leave the adapter count at zero. For removal, the test should tap the menu on one user, replace the list by refresh before the removal succeeds, and check that only that user's rows disappear. Removing the last entry should hide the refresh layout.

@@ -1,12 +1,11 @@
 /*
  * Shows the user's blacklist as a paged, pull-to-refresh list and lets each entry be acted on
- * through a menu dialog. initData fetches one page for currentPage; the refresh and load-more
- * listeners set isRefresh before calling it, and that flag decides whether the callback replaces
- * or appends to mBlackList. Tapping a row's menu button stores the row index in currentPosition
- * and opens BlackListMenuDialog with uiHandler. The dialog's messages come back to UiHandler,
- * which either sends a request for that user and removes the row, or opens that user's profile.
- * mBlackList, currentPosition, currentPage and isRefresh are shared between the adapter, the
- * listeners and the callbacks.
+ * through a menu dialog. Every page request carries its own mode (refresh or load more) and page
+ * number; a refresh replaces mBlackList and a load more appends to it, and an answer is dropped
+ * when a later refresh has started or when it no longer continues the list from currentPage.
+ * Tapping a row's menu button stores that row's entry in currentBlack and opens
+ * BlackListMenuDialog with uiHandler. The dialog's messages come back to UiHandler, which either
+ * sends a request for that user and removes that user's rows, or opens that user's profile.
  */
 package com.hd.chinesesocial.me.setting;
 
@@ -70,27 +69,29 @@
     private BlackListAdapter blackListAdapter;
     private UiHandler uiHandler;
     /**
-     * Backing list for the adapter; each response either clears it (refresh) or appends to it
-     * (load more).
+     * Backing list for the adapter; each applied answer either clears it (refresh) or appends to
+     * it (load more), and a successful removal drops the removed user's rows.
      */
     private ArrayList<BlackListBean.BlackBean> mBlackList = new ArrayList<BlackListBean.BlackBean>();
     /**
-     * Index of the row whose menu was last opened; UiHandler reads it when the dialog's choice
-     * arrives.
-     */
-    private int currentPosition = 0;
+     * Entry whose menu was last opened; UiHandler acts on this entry when the dialog's choice
+     * arrives, so a list that is replaced or shortened in the meantime cannot shift the action
+     * onto another user.
+     */
+    private BlackListBean.BlackBean currentBlack = null;
     /**
      * 获取当前对象实例到http请求接口
      */
     private HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
     /**
-     * 当前页
+     * 当前页: the last page whose answer has been applied; a load more asks for the page after it.
      */
     private int currentPage = 1;
     /**
-     * 是否为刷新
-     */
-    private boolean isRefresh = true;
+     * Counts refresh requests. Each request remembers the value it was sent with, and its answer
+     * is dropped once a newer refresh has been started.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -137,13 +138,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
-                isRefresh = true;
-                // Refresh restarts at page 1; the callback clears the list only because isRefresh
-                // is true.
-                currentPage = 1;
-                // initData is asynchronous, so load more is re-enabled right away, before the
+                // Refresh asks for page 1 and replaces the list when it answers; the mode travels
+                // with the request instead of living in a shared flag.
+                // loadPage is asynchronous, so load more is re-enabled right away, before the
                 // response arrives; an earlier last page may have turned it off.
-                initData(false);
+                loadPage(false, true, 1);
                 //重置加载更多
                 refreshLayout.setEnableLoadMore(true);
             }
@@ -151,37 +150,65 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advances the page before requesting it, and fail rolls this back. Example: on
-                // page 2, load more asks for page 3, and a failure sets currentPage back to 2.
-                currentPage++;
-                initData(false);
+                // Asks for the page after the last one applied; currentPage only moves when that
+                // answer is applied. Example: on page 2, load more asks for page 3, and a failure
+                // leaves currentPage at 2 so the next load more asks for page 3 again.
+                loadPage(false, false, currentPage + 1);
             }
         });
 
     }
 
 
+    /**
+     * 重新加载第一页
+     *
+     * @param isShowing whether a blocking progress dialog is shown while loading
+     */
     public void initData(final boolean isShowing) {
+        loadPage(isShowing, true, 1);
+    }
+
+    /**
+     * 请求黑名单的一页
+     *
+     * @param isShowing whether a blocking progress dialog is shown while loading
+     * @param refresh   true to replace the list with the answer, false to append to it
+     * @param page      the page to ask for
+     */
+    private void loadPage(final boolean isShowing, final boolean refresh, final int page) {
         if (isShowing) {
             showProgressDialog("正在获取数据中,请稍候...");
         }
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         httpApi = HttpStore.apiManger.createApi(HttpApi.class);
-        httpApi.getblackList(true, currentPage + "").enqueue(new CallBack<BlackListBean>() {
+        httpApi.getblackList(true, page + "").enqueue(new CallBack<BlackListBean>() {
             @Override
             public void success(BlackListBean response, String msg, int code) {
                 if (isShowing) {
                     dismissProgressDialog(true);
                 }
 
-                // isRefresh is read when the response arrives and decides whether the list is
-                // replaced or appended to, and which indicator is stopped.
-                if (isRefresh) {
+                // A superseded answer only stops its own footer; a newer refresh owns the header.
+                if (isStale(refresh, generation, page)) {
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
+                // The request's own mode decides whether the list is replaced or appended to,
+                // and which indicator is stopped.
+                if (refresh) {
                     mBlackList.clear();
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                currentPage = page;
 
                 //是否加载更多
                 if (null == response.data || response.data.size() < response.per_page) {
@@ -192,20 +219,16 @@
                 }
 
 
-                // Appends and redraws only when the page has items.
+                // Appends the page's items; a refresh redraws even when its page is empty, so the
+                // rows it cleared do not linger in the adapter.
                 if (null != response.data && response.data.size() > 0) {
                     mBlackList.addAll(response.data);
                     blackListAdapter.notifyDataSetChanged();
-                }
-
-                // The whole refresh layout is hidden while the list is empty and shown once it has
-                // entries.
-                if (mBlackList != null && mBlackList.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-
-                }
+                } else if (refresh) {
+                    blackListAdapter.notifyDataSetChanged();
+                }
+
+                updateListVisibility();
 
 
             }
@@ -215,18 +238,64 @@
                 if (isShowing) {
                     dismissProgressDialog(true);
                 }
-                // Both are finished, as either a refresh or a load-more may have started this
-                // request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Undoes the increment from onLoadMore so the same page is requested again next
-                // time; a refresh keeps page 1.
-                if (!isRefresh && currentPage > 1) {
-                    currentPage--;
+                // A superseded request fails quietly; the user has already started a newer one.
+                if (isStale(refresh, generation, page)) {
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Only this request's indicator is stopped. currentPage was never advanced for it,
+                // so the next load more asks for the same page again.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 ToastUtils.showView(getContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether a list answer no longer fits the list: a newer refresh has started since it was
+     * sent, or, for a load more, its page does not follow the last page applied.
+     */
+    private boolean isStale(boolean refresh, int generation, int page) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !refresh && page != currentPage + 1;
+    }
+
+    /**
+     * The whole refresh layout is hidden while the list is empty and shown once it has entries.
+     */
+    private void updateListVisibility() {
+        if (mBlackList.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every row of a user who has left the blacklist, wherever those rows sit in the list
+     * as it stands now.
+     *
+     * @param userId the user's to_user_id as sent to the server
+     */
+    private void removeBlack(String userId) {
+        for (int i = mBlackList.size() - 1; i >= 0; i--) {
+            if (userId.equals(mBlackList.get(i).to_user_id + "")) {
+                mBlackList.remove(i);
+                blackListAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (null != currentBlack && userId.equals(currentBlack.to_user_id + "")) {
+            currentBlack = null;
+        }
+        updateListVisibility();
     }
 
     @OnClick({R.id.back_btn})
@@ -258,13 +327,17 @@
             myViewHolder.userNameView.setText(mBlackList.get(position).to_user.nickname);
 
             // A fresh listener is set on every bind, replacing the one from the holder's previous
-            // row, and it captures that bind's position.
+            // row. It looks the row up when tapped, as a removal shifts rows without rebinding.
             myViewHolder.menuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the dialog opens; UiHandler uses this index, not anything in
-                    // the message, to know which entry to act on.
-                    currentPosition = position;
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mBlackList.size()) {
+                        return;
+                    }
+                    // Stored before the dialog opens; UiHandler uses this entry, not anything in
+                    // the message, to know which user to act on.
+                    currentBlack = mBlackList.get(adapterPosition);
                     BlackListMenuDialog menuDialog = new BlackListMenuDialog(getActivity(), R.style.dialog, uiHandler);
                     menuDialog.setCanceledOnTouchOutside(true);
                     menuDialog.show();
@@ -315,21 +388,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = (Bundle) msg.obj;
+            final BlackListBean.BlackBean target = currentBlack;
+            if (null == target) {
+                return;
+            }
+            // The user is fixed here, so later changes to the list cannot redirect the action.
+            final String userId = target.to_user_id + "";
             // msg.what selects the action: 1 sends a request for the stored entry's to_user_id and
-            // drops the entry from the list on success, and 2 opens that user's profile; other
-            // values do nothing.
+            // drops that user's rows from the list on success, and 2 opens that user's profile;
+            // other values do nothing.
             switch (msg.what) {
                 case 1:// 移出黑名单
                     showProgressDialog("正在提交数据中,请稍候...");
-                    httpApi.concernUser(mBlackList.get(currentPosition).to_user_id + "").enqueue(new CallBack<BaseBean>() {
+                    httpApi.concernUser(userId).enqueue(new CallBack<BaseBean>() {
                         @Override
                         public void success(BaseBean response, String msg, int code) {
                             dismissProgressDialog();
                             ToastUtils.showView(getContext(), msg);
-                            // Removes by currentPosition as it stands when the response arrives,
-                            // then redraws the whole list.
-                            mBlackList.remove(currentPosition);
-                            blackListAdapter.notifyDataSetChanged();
+                            // Removes by user rather than by index, as the list may have been
+                            // refreshed or shortened since the request was sent.
+                            removeBlack(userId);
                         }
 
                         @Override
@@ -341,7 +419,7 @@
                     });
                     break;
                 case 2:// 查看
-                    MyIndexActivity.launch(getActivity(), true, mBlackList.get(currentPosition).to_user_id + "");
+                    MyIndexActivity.launch(getActivity(), true, userId);
                     break;
             }
         }
